When the address change reply carries no result model, or a failed result has an empty fail message, the user gets either nothing or a blank dialog. The page should always explain that the change failed, using the server's message when there is one and a generic text otherwise.

For a what code of 0 with the change-request query type, the handler reads the serialized QueryBaseBlankModel from "querydetail". A missing model is skipped silently; the comment above the check says so. Loading has already been hidden, so the user sees the spinner vanish and the page stay open with no feedback. When the model is present but is neither a success nor fail code "1001", the handler passes result.getFailMessage() straight to showMessageDialog. A null or whitespace message then most likely produces an empty dialog.

I want every failure of the change request to end in a readable dialog. The fixed -2 text is about a server error in general, so it does not fit here. A separate text, "修改失败，请稍后重试", says that the address change itself failed. I add a small private helper to the handler. It trims the server message through TextUtils2.nullToEmpty, which the file already uses for the fail code, and falls back to the generic text when nothing remains. Then it shows the dialog. I could put the fallback inline in the else branch, but the null-model case needs the same text, so one helper keeps both paths consistent.

The nested if(result != null) becomes an if/else-if chain that starts with result == null. The success and "1001" branches stay exactly as they are: the toast, the UpdateAddressEvent post and finish, and the token clearing with the login redirect. The comment about a missing model leaving the page open becomes false, so it goes. Replies whose query type differs, or is null, are still ignored as before.

Some examples. A result with status "fail", fail code "2002" and fail message null shows a dialog with no text today. Afterwards it shows "修改失败，请稍后重试". A fail message of "地址不存在" is shown unchanged in both cases. A null model shows nothing today and the fallback dialog afterwards. A test should pin down these three cases and confirm that success and "1001" behave as before.

@@ -49,22 +49,30 @@
                 if(queryType != null) {
                     if("http://api.freight.example:86/v011/address/change".equals(queryType)) {
                         QueryBaseBlankModel result = (QueryBaseBlankModel)data.getSerializable("querydetail");
-                        // A missing result model leaves the page open with no message.
-                        if(result != null) {
-                            if("success".equals(result.getStatus())) {
-                                this.activity.showToast("修改成功");
-                                EventBusHelper.post(new UpdateAddressEvent());
-                                this.activity.finish();
-                            } else if("1001".equals(TextUtils2.nullToEmpty(result.getFailCode()))) {
-                                PrefsUtils.putString2("token", "");
-                                LoginActivity.start(this.activity.context);
-                                ActivityStack.getInstance().exitApp(this.activity.context);
-                            } else {
-                                this.activity.showMessageDialog(result.getFailMessage());
-                            }
+                        if(result == null) {
+                            this.showFailMessage(null);
+                        } else if("success".equals(result.getStatus())) {
+                            this.activity.showToast("修改成功");
+                            EventBusHelper.post(new UpdateAddressEvent());
+                            this.activity.finish();
+                        } else if("1001".equals(TextUtils2.nullToEmpty(result.getFailCode()))) {
+                            PrefsUtils.putString2("token", "");
+                            LoginActivity.start(this.activity.context);
+                            ActivityStack.getInstance().exitApp(this.activity.context);
+                        } else {
+                            this.showFailMessage(result.getFailMessage());
                         }
                     }
                 }
         }
     }
+
+    // Shows the server's fail message, or a generic failure text when it is empty.
+    private void showFailMessage(String failMessage) {
+        String message = TextUtils2.nullToEmpty(failMessage).trim();
+        if(message.length() == 0) {
+            message = "修改失败，请稍后重试";
+        }
+        this.activity.showMessageDialog(message);
+    }
 }
